Make the web screen keep the user's place in the page it hosts. Today it always loads its start address when it is created, so a recreated screen forgets everything the user had opened. It also does nothing of its own with the page's history when the system back key is pressed, and it never tells the page that the screen has been hidden or closed.

Back should return to the previous page first and leave only from the first one. A recreated screen should reopen where the user was. A hidden page should go quiet, and a closed one should be released. The page's own close action must still close the screen at once.

WebActivity treats its WebView as something to configure once and then forget. initWebView looks the view up into a local variable, sets the clients and settings, and finishes with webView.loadUrl(url). After that the activity holds no reference to the view, so no later callback can ask it about its history or tell it that the screen has changed state. That missing reference is the common cause of all the gaps here.

The most visible gap is recreation. onCreate receives savedInstanceState and passes it to super, but initWebView takes no argument and cannot tell a first launch from a rebuild. Suppose the user opens a list, then an order, then its detail page, which gives a history of three entries with the current index at 2. If the system then destroys and rebuilds the activity, the present code calls loadUrl(url) on a fresh WebView, and the user lands on the list with one entry. The framework saves ordinary view state by itself, but a WebView's navigation history is not part of that, so it has to be saved explicitly.

The second gap is the back key. WebActivity has no onBackPressed, so the key gets whatever the base class does, which is probably the default of finishing the activity. I still have to check that X5WebActivity does not already walk the history, because then my override would merely repeat it. In the three-entry example, one press today probably discards the whole visit. This matters more because several screens launch WebActivity without asking for a toolbar, and isToolbarEnable then returns false, so the back key is the main native control the user has.

The fix starts by keeping the view in a lateinit property, pageWebView, which is assigned as soon as initWebView finds the view. The local webView stays, so the configuration code reads as before. lateinit fits because onCreate always runs initWebView before the activity can be started, saved, sent a back press or normally destroyed. A nullable property would need a check in every callback for a case that should not arise.

For recreation, onSaveInstanceState asks the WebView to write its state into a Bundle of its own, and stores that Bundle under one private key. I prefer the nested Bundle to passing outState directly, because the keys WebView writes then cannot mix with those of the base class. saveState returns null when there is nothing to save, for example if the activity is torn down before anything has loaded, and in that case no key is written.

On the way back in, restorePage looks for that Bundle and calls restoreState. It returns true only if the returned list is non-null and has at least one entry, and in every other case initWebView falls back to loadUrl(url). A first launch has a null savedInstanceState, so it loads url exactly as it does now. In the three-entry example the rebuilt view gets a list of size 3, loads the detail page by itself and skips loadUrl. Calling both would put the start page on top of the restored history, so they have to be alternatives. The restore also has to stay at the end of initWebView, because restoreState begins loading and the page needs the settings in place by then.

A simpler option would be to save only the current address and load that one. It would reopen the detail page, but with a history of one entry, so the next back press would leave the screen instead of returning to the order. Since the back key is half of what I want to repair, the full history is worth saving. Its cost is a larger saved state, so a very long visit is worth trying by hand.

onBackPressed then becomes short. If pageWebView.canGoBack() is true it calls goBack() on the view, otherwise it calls super. With three entries, the first press moves from index 2 to index 1, the second to index 0, and the third reaches the base class. With a single entry canGoBack() is false, so the first press goes straight to super, as it does today. One limit remains: a page that redirects by script may send the user forward again after each back step. I do not try to guess at that, because a wrong guess would skip pages the user really visited.

The goBack callback in mListener keeps calling finish(). Its name now invites confusion with the history step, and web pages probably rely on it to close the screen, so changing it would break them. A comment on it states the difference. I also want to check whether the toolbar's navigation button goes through onBackPressed, since it would then step through history as well.

With the reference in place, the activity can also pass its visibility on. onStop calls pageWebView.onPause() and onStart calls pageWebView.onResume(). I choose stop and start over pause and resume because an activity in split screen can be paused while it is still fully visible, and freezing a page the user is looking at would be wrong. WebView.onPause() is a best-effort request covering things like animations, and it does not stop JavaScript, so a page script that is waiting for something can carry on.

onDestroy takes the view out of its parent and calls destroy(), which ends the page's work when the screen goes away. The detaching comes first because WebView expects to be out of the view tree before it is destroyed, and this is the only reason for the ViewGroup import. The saved state is not at risk, since onSaveInstanceState has run before onDestroy whenever the activity is going to be rebuilt.

A test should open two further pages inside the WebView, recreate the activity, and check that the current address and the history size survive. It should then press back twice and find the start page still on screen, with a third press closing it. Another case should call the page's goBack with several entries in the history and see the activity finish at once. A last one should launch the screen fresh and check that it loads url. BeautyTest and InstallOrderTest both wait for WebActivity, so if either leaves it with one back press after navigating inside the page, it will need further presses.

@@ -1,7 +1,10 @@
 /*
  * Hosts a web page in a WebView and lets that page trigger native actions. onCreate sets up the
  * WebView with the base activity's clients, enables JavaScript and DOM storage, registers a JSHook
- * around mListener, then loads url. Through that hook the page can close the activity or start a
+ * around mListener, then restores the page history of a recreated activity or, if there is none,
+ * loads url. The system back key steps through that history before it leaves the activity, and the
+ * WebView is paused, resumed and destroyed along with the activity. Through the hook the page can
+ * close the activity or start a
  * logout that calls the server and then runs the app's logout handling. The companion launch
  * overloads put the address and optional flags into the Intent, and isToolbarEnable reads the
  * toolbar flag back.
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebView
 
 import com.cyroza.aftersale.R
@@ -27,13 +31,17 @@
 
 class WebActivity : X5WebActivity<BaseModel>() {
 
+    // Set in onCreate, so every later lifecycle callback can rely on it
+    private lateinit var pageWebView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initWebView()
+        initWebView(savedInstanceState)
     }
 
-    private fun initWebView() {
+    private fun initWebView(savedInstanceState: Bundle?) {
         val webView = findViewById<WebView>(R.id.webView)
+        pageWebView = webView
         webView.webChromeClient = mWebChromeClient
         webView.webViewClient = mWebViewClient
         webView.settings.javaScriptEnabled = true
@@ -43,7 +51,18 @@
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
         webView.settings.domStorageEnabled = true //打开h5webview的dom storage
         webView.setScrollBarStyle(android.view.View.SCROLLBARS_INSIDE_OVERLAY)
-        webView.loadUrl(url)
+        // Restoring starts a load of its own, so it comes after the settings above and replaces
+        // loadUrl.
+        if (!restorePage(webView, savedInstanceState)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    // Returns true if the history of an earlier instance was restored and its page is loading
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        val history = webView.restoreState(pageState)
+        return history != null && history.size > 0
     }
 
     // Callbacks invoked by the page through the "client" JavaScript interface
@@ -74,12 +93,17 @@
             addSubscription(subscription)
         }
 
+        // Closes the whole screen whatever the page history holds, unlike the system back key,
+        // which is handled in onBackPressed.
         override fun goBack() {
             finish()
         }
     }
 
     companion object {
+        // Saved instance state entry that holds the WebView's own state
+        private const val KEY_PAGE_STATE = "pageState"
+
         fun launch(context: Context, url: String) {
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra("url", url)
@@ -107,4 +131,42 @@
         return intent.getBooleanExtra("showToolBar", false)
     }
 
+    override fun onBackPressed() {
+        // Each press undoes one navigation inside the page; on the first entry the base class
+        // handles the key.
+        if (pageWebView.canGoBack()) {
+            pageWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there is no history to save
+        if (pageWebView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    // Start and stop rather than resume and pause: in split screen a paused activity is still
+    // visible, and its page should keep running.
+    override fun onStart() {
+        super.onStart()
+        pageWebView.onResume()
+    }
+
+    override fun onStop() {
+        pageWebView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed
+        (pageWebView.parent as? ViewGroup)?.removeView(pageWebView)
+        pageWebView.destroy()
+        super.onDestroy()
+    }
+
 }
